The family-head screen uses one loading flag for three independent operations: loading the details, requesting an invitation and removing members. When two of them overlap, the first to finish clears the flag although the other is still running, so the screen looks idle too early. The opposite also happens: if an operation is cancelled, fails with an exception or ends without a final status, the flag stays on. Loading should stay on while any operation is pending and go off once none is, however each one ends. Results, error messages and their order should stay as they are.

The three public methods, cargarDetalle, cargarInvitacion and eliminarIntegrantes, each collect a Resource flow and repeat the same when over it.status. LOADING sets loading.value to true, and ERROR, API_ERROR and SUCCESS each set it to false before doing their own work. All three write to the same loading flag, and none of them knows whether another is still running.

The first problem comes from that sharing. A terminal status means that one particular operation has ended, but the code publishes it as if all work had ended. The activity calls cargarDetalle when it needs the details and cargarInvitacion from a click listener, while RemoveFamilyDialog calls eliminarIntegrantes on the same kind of view model. Nothing in these methods stops two operations from overlapping.

A concrete sequence shows it. The detail flow emits LOADING, the invitation flow emits LOADING, the invitation flow emits SUCCESS, and later the detail flow emits SUCCESS. Today loading receives true, true, false, false, so the third emission tells the screen that nothing is pending while the details are still on their way. The wanted sequence is true, true, then nothing for the invitation's end, and a single false when the details arrive.

The second problem is that only a terminal status ever clears the flag. Each method returns a Job, and the comment on cargarDetalle says explicitly that the caller may cancel it. If the detail flow has emitted LOADING and the Job is then cancelled, collect stops with a cancellation exception and no branch of the when runs again. loading stays true until some other operation happens to finish. An exception thrown by the flow, or a flow that completes right after LOADING, has the same effect.

Both problems come down to missing bookkeeping about who is loading, so I want to keep that state in one place. I hold a set, cargasPendientes, with one token for each collection that has reported LOADING and has not ended. LOADING adds the token and publishes true. Ending removes the token and publishes false only when the set is empty.

An integer counter is the obvious alternative, but it needs more care. A flow that emits LOADING twice would increment it twice and decrement it once, which would leave the flag on for good. A terminal status with no LOADING before it would push the counter below zero. With a set, adding the same token again and removing an absent one are both harmless, so those sequences need no special handling.

I could also patch each of the three when blocks in place, but then the same try, finally and token handling would exist three times. It is better to have a single private suspend function, recolectarOperacion, that owns the status handling and takes what differs as lambdas. Invitations and removals both report errors through showError, so that is the default for onError. Only the details pass their own lambda, which sets loadingEvent, and their errors therefore still produce no snackbar from this code.

The helper takes the flow as a parameter, and the use case is still called inside the launchCoroutine block, exactly where it is called now. That matters if any of those use case functions is itself a suspend function, because the call stays in a coroutine. The type parameter is bounded by Resource<*>, the same type that showError accepts, so each onSuccess lambda receives the concrete resource and reads it.data with its own type, as today.

The order of effects within one operation has to survive. At present loading goes to false before loadingEvent, the snackbar, the invitation event or the removal result is published. The helper ends the load first and then calls onError or onSuccess, so with a single operation running the sequence is the same. This is useful for removals in particular: the activity calls cargarDetalle(resultado.second), probably in response to a removal result, and that new load registers its own token after the removal has given up its own.

The finally block covers cancellation, exceptions and flows that just stop. It ends the load only if the token is still in the set. Without that check, a normal SUCCESS would publish false twice, once for the status and once when the flow completes, and observers would see an emission that they do not get today. With the check, LOADING followed by cancellation gives true, false, where the present code gives only true. The exception itself is not swallowed, so whatever launchCoroutine does with failures still applies.

Some small cases should keep their current result. A terminal status that arrives without LOADING while nothing else is pending still publishes false, because the set is empty at that point. A SUCCESS with null data still ends its load and leaves the details and the snackbar alone, since the null check stays in the onSuccess lambda. A removal with success = true and a null texto still delivers Pair(true, "").

Threading deserves a thought, because the set is a plain mutable set without a lock. The collectors already assign loading.value directly, and LiveData only accepts that on the main thread, so the collectors must already run there. The set is touched only in those collectors and in their finally block, which runs in the same coroutine context. The dispatcher argument goes to the use cases and does not change where collect runs. I assume that loading in BaseViewModel is a LiveData of this kind, which still has to be checked.

Two comments become false and need updating. The file header says that each terminal status clears the shared flag, which will hold only when no other operation is pending. The comment about a SUCCESS with null data says that it clears loading, and it should say that it ends this load. The only new import is Flow from kotlinx.coroutines, a library that the file already uses. The signatures of the public methods do not change, so the activity and the dialog need no adjustment.

Tests should use controllable flows and record every value that loading receives. The first case is the overlap above, with each operation finishing first in turn, where false must appear only after the last one. The second cancels the returned Job after LOADING and expects false, and a variant cancels one of two pending operations and expects no false until the other ends. Further cases should cover a flow that throws after LOADING, a flow that completes after LOADING, and a repeated LOADING followed by one SUCCESS. A last group should pin that a detail error sets loadingEvent without a message, while invitation and removal errors still show the negative snackbar.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a family-head screen. Each of the three public methods launches a coroutine
  * that collects a Resource flow from an injected use case on the given dispatcher. LOADING sets
- * the shared loading flag and each terminal status clears it. Loaded details go into
+ * the shared loading flag, which is cleared once no operation is pending; an operation stops
+ * being pending at its terminal status, or when its collection ends early. Loaded details go into
  * detallesLiveData, which feeds four mapped LiveData fields; invitations arrive as one-shot
  * events, and member removals publish the caller's flag with the server text. Invitation and
  * removal errors become negative snackbars through showError, while detail errors only fire
@@ -20,6 +21,7 @@
 import com.prinevio.dependencies.clases.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import unnamed.Resource.ResourceStatus
 import unnamed.SnackBarHelper.SnackBarType
 
@@ -60,27 +62,26 @@
     val eliminarResultLiveData = MutableLiveData<Pair<Boolean, String>>()
 
     /**
+     * One token per operation that has reported LOADING and has not ended yet. It is touched only
+     * by the collectors, on the thread that sets loading.value, so it needs no lock.
+     */
+    private val cargasPendientes = mutableSetOf<Any>()
+
+    /**
      * The returned Job lets the caller cancel or await the load. A non-null mensajeSnack is shown
      * as a positive snackbar only after a successful load.
      */
     fun cargarDetalle(mensajeSnack: String?): Job {
         return launchCoroutine {
-            obtenerDetalleCabezaFamiliaCasoUso.obtenerDetalleFlow(dispatcher).collect {
-                when (it.status) {
-                    // Detail errors do not go through showError. They fire loadingEvent instead,
-                    // so the screen decides how to react.
-                    ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
-                        loading.value = false
-                        loadingEvent.value = true
-                    }
-                    ResourceStatus.SUCCESS -> {
-                        loading.value = false
-                        // A SUCCESS with null data clears loading but leaves the current details
-                        // and snackbar untouched.
-                        it.data?.let { detalles -> actualizarDetalles(detalles, mensajeSnack) }
-                    }
-                    ResourceStatus.LOADING -> loading.value = true
-                }
+            recolectarOperacion(
+                obtenerDetalleCabezaFamiliaCasoUso.obtenerDetalleFlow(dispatcher),
+                // Detail errors do not go through showError. They fire loadingEvent instead,
+                // so the screen decides how to react.
+                onError = { loadingEvent.value = true },
+            ) {
+                // A SUCCESS with null data ends this load but leaves the current details and
+                // snackbar untouched.
+                it.data?.let { detalles -> actualizarDetalles(detalles, mensajeSnack) }
             }
         }
 
@@ -88,18 +89,8 @@
 
     fun cargarInvitacion(): Job {
         return launchCoroutine {
-            obtenerInvitacionCasoUso.obtenerInvitacionFlow(dispatcher).collect {
-                when (it.status) {
-                    ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
-                        loading.value = false
-                        showError(it)
-                    }
-                    ResourceStatus.SUCCESS -> {
-                        loading.value = false
-                        it.data?.let { invitacionEvent.value = it }
-                    }
-                    ResourceStatus.LOADING -> loading.value = true
-                }
+            recolectarOperacion(obtenerInvitacionCasoUso.obtenerInvitacionFlow(dispatcher)) {
+                it.data?.let { invitacion -> invitacionEvent.value = invitacion }
             }
         }
     }
@@ -125,20 +116,12 @@
      */
     fun eliminarIntegrantes(request: EliminarIntegrantesRequest, success: Boolean): Job {
         return launchCoroutine {
-            eliminarIntegrantesFamiliaCasoUso.removeMembers(dispatcher, request).collect {
-                when (it.status) {
-                    ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
-                        loading.value = false
-                        showError(it)
-                    }
-                    ResourceStatus.SUCCESS -> {
-                        loading.value = false
-                        // Example: with success = true and texto null, observers receive
-                        // Pair(true, "").
-                        it.data?.let { resultado -> eliminarResultLiveData.value = Pair(success, resultado.texto ?: "") }
-                    }
-                    ResourceStatus.LOADING -> loading.value = true
-                }
+            recolectarOperacion(
+                eliminarIntegrantesFamiliaCasoUso.removeMembers(dispatcher, request),
+            ) {
+                // Example: with success = true and texto null, observers receive
+                // Pair(true, "").
+                it.data?.let { resultado -> eliminarResultLiveData.value = Pair(success, resultado.texto ?: "") }
             }
         }
     }
@@ -151,4 +134,42 @@
         mensajeSnack?.let { messages.value = SnackbarMessage(it, SnackBarType.POSITIVE) }
     }
 
+    /**
+     * Collects one operation and tracks it in cargasPendientes. At a terminal status the load is
+     * ended before onError or onSuccess runs.
+     */
+    private suspend fun <R : Resource<*>> recolectarOperacion(
+        flujo: Flow<R>,
+        onError: (R) -> Unit = { showError(it) },
+        onSuccess: (R) -> Unit,
+    ) {
+        val carga = Any()
+        try {
+            flujo.collect {
+                when (it.status) {
+                    ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
+                        terminarCarga(carga)
+                        onError(it)
+                    }
+                    ResourceStatus.SUCCESS -> {
+                        terminarCarga(carga)
+                        onSuccess(it)
+                    }
+                    ResourceStatus.LOADING -> {
+                        cargasPendientes.add(carga)
+                        loading.value = true
+                    }
+                }
+            }
+        } finally {
+            // Still pending here means cancelled, failed or completed without a terminal status.
+            if (carga in cargasPendientes) terminarCarga(carga)
+        }
+    }
+
+    private fun terminarCarga(carga: Any) {
+        cargasPendientes.remove(carga)
+        if (cargasPendientes.isEmpty()) loading.value = false
+    }
+
 }
